Let templates for further devices be supplied by a fragment attached to the DA code generator bundle. Today an entry path resolves only against the bundle's own contents, so a template that ships in a fragment comes back as null, and adding a device means rebuilding the bundle. Templates already in the bundle must keep winning, and a path found nowhere must still give null.

getEntry hands the path straight to Bundle.getEntry on the bundle behind the stored context. That OSGi call searches only the bundle's own contents and ignores attached fragments. The device generators pass the result directly into setTempleate with paths such as resource/template/RX130/da.h, so the template set is fixed by what the host bundle contains. A fragment is the platform's normal way to add resources to a host, yet nothing in this lookup ever reaches one.

The framework already offers a search that covers fragments: Bundle.findEntries, which takes a directory, a file name pattern and a recursion flag. I keep the existing getEntry call first and use findEntries only when that returns null. Every path that resolves today therefore takes the same route and yields the same URL, and a fragment cannot silently replace a template shipped in the host. Eclipse's FileLocator also looks into fragments, but it expands variables such as $nl$ in the path, which is extra behaviour nobody needs here. A separate method for fragment templates would force each generator to know where its template lives, so widening the existing lookup is the better fit.

Take resource/template/RX130/da.h, which the host presumably contains: Bundle.getEntry returns its URL now, and it still does afterwards with no second search. Now take resource/template/RX140/da.h, present only in a fragment. The present line returns null. With the fallback, the path splits at its last slash into the directory resource/template/RX140/ and the name da.h, and the search returns the fragment's URL. If no fragment has the file, findEntries returns null and so does getEntry, exactly as before.

The split needs some care. A path without any slash has to search the root, which findEntries expects as "/". A path ending in a slash leaves an empty name; that asks for a directory, not a template, so the fallback answers null without searching. Recursion stays off, because a da.h belonging to a different device in a deeper folder must not be picked up. An asterisk in the name would act as a wildcard in findEntries, which I accept, since the template names in use are plain file names. If several fragments carry the same path, the first match is taken; the OSGi specification orders fragments by increasing bundle id, so the choice is predictable.

No caller has to change, and the stored context must still be non-null as the method's comment already demands. That comment does need to describe the wider search and its precedence. A test should attach a fragment to the host and pin four things: a file only in the fragment resolves, a file in both resolves to the host's copy, a file in neither gives null, and a file of the same name in a subdirectory is not returned. A root-level file in the fragment is worth a case too, because it exercises the path without a slash.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
@@ -83,10 +85,34 @@
     }
 
     /**
-     * Resolves a path inside this bundle through the stored context, which must be non-null.
+     * Resolves a path inside this bundle through the stored context, which must be non-null. A
+     * file that this bundle does not contain is looked up in its attached fragments, so a
+     * fragment can add templates but never replaces one from this bundle. Returns null when the
+     * file is in neither.
      */
     public static URL getEntry(String path) {
-        return DAPlugin.getContext().getBundle().getEntry(path);
+        Bundle bundle = DAPlugin.getContext().getBundle();
+        URL entry = bundle.getEntry(path);
+        if (entry == null) {
+            entry = findFragmentEntry(bundle, path);
+        }
+        return entry;
+    }
+
+    /**
+     * Bundle.getEntry ignores fragments, while Bundle.findEntries includes them but wants the
+     * directory and the file name apart. Only the exact directory is searched, and the first
+     * match is used. A path that ends with a slash names no file and gives null.
+     */
+    private static URL findFragmentEntry(Bundle bundle, String path) {
+        int slash = path.lastIndexOf('/');
+        String directory = slash < 0 ? "/" : path.substring(0, slash + 1);
+        String name = path.substring(slash + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        Enumeration<URL> entries = bundle.findEntries(directory, name, false);
+        return entries != null && entries.hasMoreElements() ? entries.nextElement() : null;
     }
 
     /**
